The two-finger detector follows pointers by index, not by identity. If a finger is lifted and then a new one goes down, the new finger can take index 0. The pair being measured then switches mid-gesture, and the focus, vector and span jump in a single update.

Lifting a third finger that plays no part in the pinch also restarts the gesture. Listeners are never told when a gesture ends.

The detector should keep following the same two fingers for the whole gesture. It should restart only when one of those fingers leaves, and it should tell the listener when a gesture finishes.

Today `onTouchEvent` reads pointers by index, always `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)`. It ends the gesture on any `ACTION_POINTER_UP`, on `ACTION_UP`, on `ACTION_CANCEL`, or when fewer than two pointers remain. A pointer index is not a stable identity. The platform usually orders indices by pointer id, and a freed id is handed to the next finger that goes down. So the two fingers behind indices 0 and 1 can change without any event that resets `inProgress`.

Here is the sequence that breaks it. Fingers A, B and C go down with ids 0, 1 and 2. A lifts, which today ends the gesture. The next move begins again with indices 0 and 1, which are now B and C. Say B sits at (100,0) and C at (100,100). The vector is (0,100), the span is 100 and the focus is (100,50).

Now a finger D goes down at (0,0) and receives the free id 0. It usually becomes index 0, and B becomes index 1. That `ACTION_POINTER_DOWN` is not one of the ending actions, so it reaches `onGestureUpdate`. The vector is now (100,0) and the focus is (50,0). The zoom listener in the mask editor compares that vector with its saved one and that focus with its saved focus. So in one frame it sees a quarter-turn of rotation and a translation of (-50,-50), though no finger of the pinch moved.

The second weakness is smaller. With three fingers down, lifting the one that is not being measured still ends the gesture, and the next move calls `onGestureBegin` again. The editor re-anchors its focus and vector for no reason. There is also no end callback, so a listener cannot commit or clean up when the user lets go.

My fix is to remember the pair by pointer id. Two fields hold the ids, and both start at `MotionEvent.INVALID_POINTER_ID`. On every event with two or more pointers, other than a pointer-up or a cancel, I resolve them with `findPointerIndex`. If either cannot be found, the detector ends any running gesture and picks a fresh pair from indices 0 and 1. It stores their ids, and the usual begin path follows.

`ACTION_POINTER_UP` gets its own branch. If the lifted id belongs to the pair, the gesture ends, and the next event will find the pair missing and begin with the remaining fingers. Otherwise nothing happens and the event returns true. In both cases no values are recomputed from that event, just as today no values are computed on a pointer-up.

I considered simply remapping indices whenever the pointer count changes. Ids are the thing the platform guarantees to stay attached to a finger, though, and `findPointerIndex` already returns -1 when a finger has gone. That gives me one uniform check instead of reasoning about counts.

Ending now lives in a private `endGesture`. It clears `inProgress`, forgets both ids and sets `previousSpan` to 0. If a gesture had actually begun, it calls a new `onGestureEnd` on the listener. `onGestureEnd` has an empty default body, so existing subclasses such as the editor's `ZoomGestureListener` compile and behave as before.

Resetting `previousSpan` is the one change a caller can notice on the existing callbacks. Previously, `getScaleFactor` called inside `onGestureBegin` compared against the last span of the previous gesture. Now it returns 1 there, because nothing in the new gesture has been measured yet. Updates are unchanged: after begin, `previousSpan` holds the begin span, exactly as before. The editor reads the scale factor only in updates, so it gets the same numbers. When `onGestureEnd` runs, the focus and the rotation vector still hold the values from the last measured event.

A few edge cases need care. With exactly two fingers, `ACTION_POINTER_UP` still reports a pointer count of 2, so it reaches the new branch. The lifted id is one of the pair, so the gesture ends as it does today. Before any gesture the stored ids are invalid, and real pointer ids are never negative, so a pointer-up cannot falsely match them.

If the listener returns false from `onGestureBegin`, the ids stay set and `inProgress` stays false. The next event therefore calls begin again on the same pair, which keeps the existing "false return" comment true. A third finger going down no longer disturbs anything, because the pair is still found by id and only those two pointers feed the focus, vector and span.

The header comment describes the old index-based rule, including the restart when any finger lifts, and the class Javadoc mentions no end. Both need rewriting to describe following a pair by id and the new end callback.

For the A, B, C, D example above, the new lines keep the pair (B, C) when D goes down. The update then sees a vector of (0,100) and a focus of (100,50), so there is no jump. If A, B and C are down with A and B as the pair, lifting C neither restarts nor ends the gesture. Lifting B ends it with one `onGestureEnd`, and the next move begins with A and C.

A test should pin down four things. Lifting an unpaired finger produces no begin or end. Lifting a paired finger produces exactly one end followed by one begin on the remaining pair. A new finger taking a freed low id does not change the focus or vector. `getScaleFactor` inside begin is 1.

@@ -1,8 +1,11 @@
 /*
- * Each event with two or more fingers recomputes the focus, the finger vector and the span from
- * pointers 0 and 1 only. The first such event calls onGestureBegin, and if that returns true,
- * later ones call onGestureUpdate. Fewer than two fingers, a lifted finger or a cancel ends the
- * gesture, so a three-finger pinch restarts when any one finger lifts.
+ * The detector follows one pair of fingers by pointer id. The first event with two or more
+ * fingers picks the pair from the first two pointers, computes the focus, the finger vector and
+ * the span from them and calls onGestureBegin; if that returns true, later events call
+ * onGestureUpdate with the same pair, whatever other fingers come and go. Lifting a finger outside
+ * the pair changes nothing. Lifting a finger of the pair, fewer than two fingers or a cancel ends
+ * the gesture and calls onGestureEnd; if two or more fingers stay down, the next event picks a new
+ * pair and begins again.
  */
 package com.evsaria.aspm.editor.mask;
 
@@ -11,8 +14,8 @@
 
 /**
  * Follows a two-finger gesture: its focus (the fingers' midpoint), the scale since the last update
- * and the vector between the fingers. The listener hears when the gesture begins and at each
- * later move while two fingers stay down.
+ * and the vector between the fingers. The listener hears when the gesture begins, at each later
+ * move while the same two fingers stay down, and when the gesture ends.
  */
 public class MultiTouchDetector {
     private final MultiTouchListener listener;
@@ -22,6 +25,8 @@
     private float focusY;
     private float span;
     private float previousSpan;
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MultiTouchDetector(MultiTouchListener listener) {
         this.listener = listener;
@@ -29,15 +34,32 @@
 
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            this.inProgress = false;
+        if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture(view);
             // It still returns true, so the view keeps receiving the stream.
             return true;
         }
-        this.focusX = (event.getX(0) + event.getX(1)) / 2.0f;
-        this.focusY = (event.getY(0) + event.getY(1)) / 2.0f;
-        this.rotation.x = event.getX(1) - event.getX(0);
-        this.rotation.y = event.getY(1) - event.getY(0);
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (liftedId == this.firstPointerId || liftedId == this.secondPointerId) {
+                // The pair is broken; the next event picks the remaining fingers and begins again.
+                endGesture(view);
+            }
+            return true;
+        }
+        int firstIndex = event.findPointerIndex(this.firstPointerId);
+        int secondIndex = event.findPointerIndex(this.secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            endGesture(view);
+            firstIndex = 0;
+            secondIndex = 1;
+            this.firstPointerId = event.getPointerId(firstIndex);
+            this.secondPointerId = event.getPointerId(secondIndex);
+        }
+        this.focusX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2.0f;
+        this.focusY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2.0f;
+        this.rotation.x = event.getX(secondIndex) - event.getX(firstIndex);
+        this.rotation.y = event.getY(secondIndex) - event.getY(firstIndex);
         this.span = (float) Math.hypot(this.rotation.x, this.rotation.y);
         if (!this.inProgress) {
             // A false return leaves the gesture unstarted, so the next event calls onGestureBegin
@@ -50,6 +72,20 @@
         // compares with the previous event. Spans of 100 then 120 give 1.2.
         this.previousSpan = this.span;
         return true;
+    }
+
+    /**
+     * Forgets the followed pair and, if a gesture had begun, tells the listener it has ended.
+     */
+    private void endGesture(View view) {
+        boolean wasInProgress = this.inProgress;
+        this.inProgress = false;
+        this.firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.previousSpan = 0.0f;
+        if (wasInProgress) {
+            this.listener.onGestureEnd(view, this);
+        }
     }
 
     public float getFocusX() {
@@ -86,5 +122,12 @@
         public boolean onGestureUpdate(View view, MultiTouchDetector detector) {
             return true;
         }
+
+        /**
+         * Called once when a gesture that began ends; the focus and the finger vector still hold
+         * the values from its last event.
+         */
+        public void onGestureEnd(View view, MultiTouchDetector detector) {
+        }
     }
 }
